Callers can read a video format's width, height, pixel ratio and rotation, but only as separate raw values. Nothing takes the crop keys into account, and nothing gives the size at which the picture should be shown. A decoder that pads its frames therefore reports a height with rows nobody should see, and each caller has to combine stretching and rotation itself. Please offer the visible size after cropping, and the upright display size after cropping, pixel ratio and rotation. An unknown size should stay -1, and the existing width and height getters must keep their results.

Today getWidth and getHeight each return one stored integer, with -1 when the key is absent. getPixelWidthHeightRatio returns a float with 1.0 as its fallback, and getRotationDegrees returns an integer with 0 as its fallback. Each is right on its own, but none of them answers the question a view or surface layout asks, which is how large the picture is once it is on screen. That answer needs several keys together, in the right order.

The first gap is cropping. A decoder often works on blocks, so the height in its output format can be larger than the picture. Android describes the real picture with crop-left, crop-right, crop-top and crop-bottom, where right and bottom are the last visible column and row. For a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079, getHeight gives 1088. The visible height is 1079 - 0 + 1, so 1080. Forgetting that final one is an easy mistake to repeat in every caller, which is a good reason to do the sum once here.

I could make getWidth and getHeight apply the crop themselves, but I decide against it. Their present result is the coded size, and code elsewhere probably compares it with buffer or codec limits, where the coded size is the correct one. Changing it silently would be hard to notice. So the two getters keep their bodies and gain a short comment saying what they return, and the cropped size gets its own pair of methods, getVisibleWidth and getVisibleHeight.

Both visible sizes share one private helper that takes the two crop keys of an axis and the coded length. It reads each key with -1 as the fallback. If the first position is negative, or the last lies before the first, it returns the coded length. That one condition covers a missing first key, a missing last key and a reversed pair. I treat the axes independently, because a complete top and bottom pair is enough to know the height even when the horizontal pair is missing. If the crop pair and the coded length are both absent, the result is the coded getter's -1, which matches how the file already signals an unknown size.

The display size builds on that. The order matters: crop first, then pixel ratio, then rotation. The ratio is pixel width over pixel height in the decoded frame, so it stretches the unrotated width. Applying it to whichever side ends up horizontal would distort rotated anamorphic video. I put a comment on that point beside the ratio getter, since it is the step most likely to be got wrong later. The scaling itself lives in a private helper, because both display methods need the same stretched width, one for each orientation.

Take a format with width 1440, height 1080, a ratio of 1.3333334, no crop keys and no rotation. The present getters give 1440 and 1080, and a view laid out from those looks squeezed. The new display width is 1440 times the ratio, rounded to 1920, and the display height is 1080. With rotation-degrees at 90 the same format gives a display width of 1080 and a display height of 1920. The padded 1920 by 1088 example above, turned by 90 degrees with a ratio of 1.0, also gives 1080 by 1920.

Two inputs need care in the scaling. An unknown width must not be multiplied, since -1 times a ratio of 2.0 would become -2 and no longer match the fallback that callers test for. A ratio of zero, a negative one or NaN has no sensible meaning, so the width is returned unscaled. I write that test as the negation of ratio greater than zero, because any comparison with NaN is false and the negated form catches it without a separate check.

For rotation, only a quarter turn swaps the sides. I take the remainder by 180 and compare its absolute value with 90, which accepts 90 and 270 and also -90 and 450. Values such as 0 and 180 leave the sides alone. An odd angle like 45 is not a quarter turn and leaves them alone too, which seems safer than inventing a bounding box for a value the platform does not define.

I return plain integers rather than a size object. The surrounding getters work that way, each side can be unknown by itself, and a combined object would need its own convention for a half-known size. The cost is that asking for both sides reads the rotation key twice, which is small for a map lookup. The header comment speaks of one fallback per key, so it gains a sentence about the sizes that come from several keys.

A test should pin the inclusive crop arithmetic with the 1088 and 1080 case, and a crop that starts above zero, for example first 8 and last 1087, which also gives 1080. It should cover one missing crop key, a reversed pair and an empty format, where every visible and display size is -1. It should check the anamorphic case at 0, 90, 180, 270 and -90 degrees, and a ratio of 0. Finally, it should confirm that getWidth and getHeight still return the stored values when crop keys are present.

@@ -4,6 +4,8 @@
  * A missing key shows only as its fallback, which is -1 for most integer keys, 0 for encoder
  * delay, encoder padding, rotation and the generic getter, 1.0 for the pixel ratio, -1.0 for frame
  * rate and Long.MAX_VALUE for the subsample offset.
+ * The visible and display sizes are worked out from several keys instead, and a side whose size
+ * is unknown gives -1.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
         return format.getInteger("channel-count", -1);
     }
 
+    /**
+     * Height of the picture as shown upright: cropped, with the pixel ratio applied, and with the
+     * sides swapped when the rotation is a quarter turn. An unknown size gives -1.
+     */
+    public static int getDisplayHeight(MediaFormat format) {
+        return isTurnedSideways(format) ? getScaledVisibleWidth(format) : getVisibleHeight(format);
+    }
+
+    /**
+     * Width of the picture as shown upright, worked out in the same steps as getDisplayHeight.
+     */
+    public static int getDisplayWidth(MediaFormat format) {
+        return isTurnedSideways(format) ? getVisibleHeight(format) : getScaledVisibleWidth(format);
+    }
+
     public static int getEncoderDelay(MediaFormat format) {
         return format.getInteger("encoder-delay", 0);
     }
@@ -50,6 +67,9 @@
         return format.getFloat("frame-rate", -1.0f);
     }
 
+    /**
+     * Coded height, which can include rows that the crop keys cut off; see getVisibleHeight.
+     */
     public static int getHeight(MediaFormat format) {
         return format.getInteger("height", -1);
     }
@@ -67,6 +87,7 @@
     }
 
     public static float getPixelWidthHeightRatio(MediaFormat format) {
+        // The ratio describes pixels before rotation, so it stretches the unrotated width.
         return format.getFloat("pixel-width-height-ratio-float", 1.0f);
     }
 
@@ -76,6 +97,21 @@
 
     public static int getRotationDegrees(MediaFormat format) {
         return format.getInteger("rotation-degrees", 0);
+    }
+
+    private static boolean isTurnedSideways(MediaFormat format) {
+        // The remainder keeps its sign, so -90 has to count like 90 and 270.
+        return Math.abs(getRotationDegrees(format) % 180) == 90;
+    }
+
+    private static int getScaledVisibleWidth(MediaFormat format) {
+        int width = getVisibleWidth(format);
+        float ratio = getPixelWidthHeightRatio(format);
+        // An unknown width stays unknown, and a ratio that is not positive (or NaN) is ignored.
+        if (width < 0 || !(ratio > 0.0f)) {
+            return width;
+        }
+        return Math.round(width * ratio);
     }
 
     public static int getSampleRate(MediaFormat format) {
@@ -88,6 +124,33 @@
         return format.getLong("subsample-offset-us-long", Long.MAX_VALUE);
     }
 
+    /**
+     * Height left after cropping, or the coded height when the crop keys are absent or unusable.
+     */
+    public static int getVisibleHeight(MediaFormat format) {
+        return getVisibleLength(format, "crop-top", "crop-bottom", getHeight(format));
+    }
+
+    /**
+     * Width left after cropping, or the coded width when the crop keys are absent or unusable.
+     */
+    public static int getVisibleWidth(MediaFormat format) {
+        return getVisibleLength(format, "crop-left", "crop-right", getWidth(format));
+    }
+
+    private static int getVisibleLength(MediaFormat format, String firstKey, String lastKey, int codedLength) {
+        int first = format.getInteger(firstKey, -1);
+        int last = format.getInteger(lastKey, -1);
+        if (first < 0 || last < first) {
+            return codedLength;
+        }
+        // Both positions are visible themselves, hence the extra one.
+        return last - first + 1;
+    }
+
+    /**
+     * Coded width, which can include columns that the crop keys cut off; see getVisibleWidth.
+     */
     public static int getWidth(MediaFormat format) {
         return format.getInteger("width", -1);
     }
